The report-date range filter keeps the start from passing the end, but it places no bound on how wide the range can get. A user can pick dates years apart, and a screen that wants a shorter span has to police it itself. Give screens an optional limit on the distance between the two times, off unless asked for. A gap equal to the limit is fine. Beyond it, the date just picked stays and the other end falls onto it. For restored values, or a limit introduced over dates already chosen, the start stays. Resetting the filter keeps the limit.

The filter holds two dates and already has one rule about how they relate: the start may not be later than the end. That rule is applied in three spots, namely when values are loaded, when a start is chosen and when an end is chosen. In each of them the only question asked is whether the start time is greater than the end time. Nothing looks at the distance between them, so any ordered pair is accepted, however far apart the two times lie.

The limit belongs here and not in the screen. The receiver list fragment builds the dates and passes them to setStartDate and setEndDate, so it could compare them first, but it would have to repeat the mirroring rule to know which pair the filter ends up with. The filter is the one place that always knows both ends at the moment one of them moves.

Take a limit of 100 with an end of 500 already in place, and suppose the user picks a start of 200. Today the check in setStartDate asks whether 200 is greater than 500, finds that it is not, and leaves the range at 200 to 500. With the limit in force, the gap of 300 is larger than 100, so the end is replaced by the start and the range becomes 200 to 200. Without a limit the same pick still gives 200 to 500.

The other direction mirrors this. With a start of 100 and the same limit, picking an end of 400 gives 100 to 400 today, because 100 is not greater than 400. Under the new check the gap of 300 is too wide, so the start moves to the end and the result is 400 to 400. In both cases the date the user has just touched survives, which is what the ordering rule already does when a pick crosses the other end.

I did consider narrowing the range to exactly the limit, so that a start of 200 would give an end of 300. It sounds gentler, but a date here is more than a number: it also carries display text, and a start and end value that come from the caller. I would have to invent a label for a day nobody picked, and this class has no formatting rule of its own. Falling onto the picked date reuses a complete, caller-made object and matches the behaviour users already meet when they pick out of order. Refusing the pick is the other option, but then a tap would appear to do nothing.

Since all three spots need the same two-part question, I put it in one small private helper that takes the two times. It returns false when the start is above the end, and otherwise accepts the pair if no limit is set or the gap is no larger than the limit. The order of those tests matters a little: the subtraction only happens once the start is known not to exceed the end, so a reversed pair is never measured as a negative gap that slips under the limit.

Loading needs its own thought, because there is no date just picked to favour. The present branch already replaces the end with the start when a loaded pair is reversed, so I keep the start there for a pair that is too wide as well. A saved 100 to 500 under a limit of 100 therefore loads as 100 to 100. When both dates are missing, the local times are 0 and 0, the gap is 0, and the helper accepts it whatever the limit is, so an empty filter stays empty.

The limit can also arrive late, after dates have been chosen or restored. If it applied only to the next pick, the filter could go on holding a range its own setting forbids. So setMaxRange checks the current pair straight away and, when the pair is too wide, moves the end onto the start and refreshes the end button, which is the only one whose date changes. If either date is missing there is nothing to compare and it simply stores the limit.

I treat the limit as configuration, not as part of the selection. The fragment calls reset on this filter, and it would be a nasty surprise if clearing the dates also quietly lifted a restriction the screen had set once while building its views. Nothing I add clears the limit, and the comment on the setter says so. For the same reason I do not write it into the stored values: they describe the chosen dates, and saved data should not gain a new key for a screen setting.

The unit is whatever getTime returns, because that is what the comparison already uses. I leave the unit to the caller and state it in the comment, without promising days. Zero is the natural value for no limit, and a negative argument is treated the same way. That does mean a caller cannot ask for single-date ranges by passing zero, but a limit of 1 comes to nearly the same thing if the times are far coarser than that, which is probably so for calendar dates.

Existing callers should see no difference. The limit field starts at 0, and with that value the helper comes down to the same start-versus-end test that stands there now. No existing signature changes, and the fragment has to opt in by calling the new setter.

Tests should pin the boundary first: with a limit of 100, a range of 100 to 200 stays and 100 to 201 collapses. Then each direction of pick, to show that the touched date is the one kept, and a loaded pair that is too wide, to show the start kept. A limit set over an existing wide range should change the end and its button text at once, and a limit set on an empty filter should leave both dates null. One more case should reset the filter, choose a wide range again and find the limit still in force, and another should confirm that zero or a negative value lets any ordered range through.

@@ -2,7 +2,8 @@
  * Provides a report-date range filter view with a start button and an end button. Clicks on either
  * button go to caller-supplied listeners only while the filter is enabled, and the caller passes
  * the chosen date back through setStartDate or setEndDate. Each setter keeps the range ordered by
- * moving the other end along, so the start time never ends up above the end time. State moves in
+ * moving the other end along, so the start time never ends up above the end time. An optional
+ * limit set through setMaxRange also keeps the two times from lying too far apart. State moves in
  * and out as ContentValues, with each WorkReportDate stored as JSON under its own key. reset and
  * setFilterEnable(false) clear both dates and disable the buttons.
  */
@@ -36,6 +37,11 @@
      * ignored until setFilterEnable(true).
      */
     private boolean mIsEnable = false;
+    /**
+     * Largest allowed distance between the start time and the end time, in the unit of
+     * WorkReportDate.getTime. Zero means that the range may be of any width.
+     */
+    private long mMaxRange = 0;
 
     public WorkReportReportDateFilter(Context context) {
         mContext = context;
@@ -91,8 +97,9 @@
         mEndDate = TextUtils.isEmpty(endValue) ? null : GsonHelper.fromJson(endValue, WorkReportDate.class);
 
         // Normalizes the loaded pair. A lone date fills both ends: only end X gives X..X. When
-        // both are present and start.time exceeds end.time, end is replaced by start. With both
-        // null the times compare as 0 and 0, and nothing changes.
+        // both are present and start.time exceeds end.time, or the two lie further apart than the
+        // limit allows, end is replaced by start. With both null the times compare as 0 and 0,
+        // and nothing changes.
         if(mStartDate == null && mEndDate != null) {
             mStartDate = mEndDate;
         } else if(mStartDate != null && mEndDate == null) {
@@ -100,7 +107,7 @@
         } else {
             long start = mStartDate == null ? 0:mStartDate.getTime();
             long end = mEndDate == null ? 0:mEndDate.getTime();
-            if(start > end) {
+            if(!isRangeAllowed(start, end)) {
                 mEndDate = mStartDate;
             }
         }
@@ -144,11 +151,12 @@
 
         mStartDate = workReportDate;
         // With no end yet, end mirrors start. Otherwise a start later than the end pulls the end
-        // forward: start 200 with end 100 makes both 200. Both buttons are redrawn because either
-        // may have changed.
+        // forward: start 200 with end 100 makes both 200. A start too far before the end for the
+        // limit moves the end as well: with a limit of 100, start 200 with end 500 also makes
+        // both 200. Both buttons are redrawn because either may have changed.
         if(mStartDate != null && mEndDate == null) {
             mEndDate = mStartDate;
-        } else if(mStartDate.getTime() > mEndDate.getTime()) {
+        } else if(!isRangeAllowed(mStartDate.getTime(), mEndDate.getTime())) {
             mEndDate = mStartDate;
         }
 
@@ -161,11 +169,12 @@
             return;
 
         // Mirrors setStartDate. A missing start copies the end, and an end earlier than the start
-        // pulls the start back to it.
+        // pulls the start back to it. An end too far after the start for the limit brings the
+        // start forward to it: with a limit of 100, end 400 with start 100 makes both 400.
         mEndDate = workReportDate;
         if(mEndDate != null && mStartDate == null) {
             mStartDate = mEndDate;
-        } else if(mStartDate.getTime() > mEndDate.getTime()) {
+        } else if(!isRangeAllowed(mStartDate.getTime(), mEndDate.getTime())) {
             mStartDate = mEndDate;
         }
 
@@ -190,6 +199,34 @@
 
     public WorkReportDate getEndDate() {
         return mEndDate;
+    }
+
+    /**
+     * Limits how far apart the start time and the end time may lie, in the same unit as
+     * WorkReportDate.getTime. A gap equal to the limit is still allowed, and zero or less means no
+     * limit. Dates already chosen are checked at once: if they lie too far apart, the start stays
+     * and the end falls onto it. The limit is a setting and not part of the selection, so reset
+     * leaves it in place and getValues does not carry it.
+     */
+    public void setMaxRange(long maxRange) {
+        mMaxRange = maxRange > 0 ? maxRange : 0;
+        if(mStartDate == null || mEndDate == null)
+            return;
+
+        if(!isRangeAllowed(mStartDate.getTime(), mEndDate.getTime())) {
+            mEndDate = mStartDate;
+            initEndText();
+        }
+    }
+
+    /**
+     * True when the times are in order and, if a limit is set, no further apart than it allows.
+     */
+    private boolean isRangeAllowed(long start, long end) {
+        if(start > end)
+            return false;
+
+        return mMaxRange == 0 || end - start <= mMaxRange;
     }
 
     public void setOnWorkReportStartDateClickListener(OnWorkReportStartDateClickListener onWorkReportStartDateClickListener) {
